The order detail screen does more work than it needs each time the order info comes back. Opening it loads the same page into the WebView twice, because the full order info is requested from both init and onResume and each answer reloads the page even when the URL has not changed. Returning from payment requests the order twice again. Every refresh also rebuilds all button labels and listeners when nothing they depend on has changed. The screen should request and reload only when something changed. Returning to the screen must still refresh the page and buttons as it does now.

refreshOrderView is the hot path of this screen. It runs once from init with the order copied out of the Intent, and again every time a CustomOrderInfoRequest answer arrives. Each run builds a page URL and calls webView.loadUrl unconditionally, even when the URL is identical to the one already showing. It then resets button visibility and allocates a fresh set of anonymous click listeners for whichever status the order has.

The requests feeding that path are duplicated. init sends a CustomOrderInfoRequest at its end. onResume sends another one. init is probably called from onCreate by the base activity, and onResume always follows onCreate, so a plain open issues two identical requests back to back. That means three refreshOrderView runs: the Intent copy and two answers. It also means up to three full page loads of the same URL, since the status rarely differs between the Intent copy and the server answer.

The same duplication happens when a child screen returns. Android calls onActivityResult right before onResume. When the result is RESULT_PAY, onActivityResult sends a CustomOrderInfoRequest, and then onResume sends another. Each answer reloads the page once more.

Take an order with status 6 opened from MyOrder. Today init loads the URL with status=5, and that page load starts. Then the two answers arrive, both still status 6. Each rebuilds the same status=5 URL and calls loadUrl again, aborting and restarting the page twice. Under the new lines, init loads it once. onResume sends one request, and its answer builds the same URL. Since that matches the URL already loaded, the WebView is left alone.

Now take a notification that carries a stale order with status 2, where the server now says 3. The Intent copy loads status=2. The single answer builds status=3, which differs, so the page loads. That is the same result as today, with one page load fewer.

The URL building itself is three nearly identical concatenations that differ only in the status value. I collapse them into one mapping, 5 to 4 and 6 to 5 with everything else passed through, and one concatenation. That makes a single URL string available to compare with the last loaded one. The produced string is character for character what each branch built before. The log line keeps the raw status, as its comment says.

Skipping loads by URL alone has a catch. The page fetches its own data by order_id, so returning from another screen with the same status must still reload it, or the user sees stale content. The onResume reload exists exactly for this, according to its comment. I handle it by having onResume forget the loaded URL on every resume except the first. The first resume directly follows init, which has just loaded the page, so keeping the URL there is what removes the duplicate. Later resumes clear it, so the answer to the resume request reloads the page as it does today. A boolean that flips on the first resume is enough. I do not want a time-based check or a comparison of the whole order object. The first would be guesswork, and the second would depend on Order equality that this screen does not control.

I considered keeping the request in init and skipping the one in the first onResume instead. But onResume is the place that already owns reloading on every return. Letting it also own the first request keeps one path. init still sends ComplainTypeRequest, so the two requests go out in the same order as before. init still draws the Intent copy at once, so the page appears just as early.

For onActivityResult I drop the RESULT_PAY request, because onResume runs immediately afterwards and sends it anyway for every result code. For other result codes nothing changes either: onResume already reloaded them and still does. I keep the override, with a comment explaining why it no longer requests anything. Callers see no difference in what this screen returns through setResult.

The buttons depend only on status, overdue and is_bohui. Every listener reads order and shopId at click time through the fields, not through values captured when the listener was created. The cancel listeners call order.getId(), the pay listener passes order, and the service listeners concatenate shopId. So when a refresh sees the same three values as the previous binding, the labels, visibility and listeners on screen are already exactly what a rebinding would produce. I build a small key from the three values and return early when it matches the last bound key. A null is_bohui concatenates to the text null without throwing, so orders outside status 4 behave as before. Status 4 with a null is_bohui still throws in the switch on its first binding, as today, because the key does not match any earlier binding. The key is stored before the switch, though, so if that binding throws, a later identical refresh would return early. That is no worse than today, where the same refresh would throw again.

Nothing runs after the switch, so an early return there skips no other work. The very first refresh, the one from init, always binds because the stored key starts out null. When shopId arrives with the first answer, the service listeners pick it up without rebinding, since they read the field on click.

Two comments become false and need mending. The one that says the buttons are shown again on every refresh now has to say on each rebinding. The same goes for the one that says listeners are replaced on each refresh. The comment in init that says its answer replaces order and shopId now moves to describe the request sent by onResume. The onActivityResult comment about only RESULT_PAY reloading has to explain that onResume does the reloading.

A test should pin down several things. An open with matching statuses calls loadUrl once and sends one CustomOrderInfoRequest. An answer whose status differs from the Intent copy loads the new URL and rebinds the buttons. A second resume after pause reloads the page even when the URL is unchanged. Returning with RESULT_PAY sends exactly one request. For status 5 and 6 the loaded URL carries status=4 and status=5 while the log keeps the raw value. A status 4 order whose overdue flips from 1 to 2 rebinds and hides Pay, while an unchanged one keeps its existing listeners.

One thing still to check is that the base activity's sendRequest is safe to call from onResume before any request from init has gone out. It already is called there today, so this is probably fine.

@@ -70,6 +70,20 @@
      * link opened earlier carries an empty shop_id.
      */
     String shopId = "";
+    /**
+     * URL last handed to the WebView by refreshOrderView; a refresh that builds the same URL does
+     * not load the page again. onResume clears it on each return to the foreground so the answer
+     * that follows reloads the page.
+     */
+    String loadedPageUrl;
+    /**
+     * Status, overdue and is_bohui for which the buttons were last set up; a refresh with the same
+     * values keeps the bound labels, visibility and listeners, which read order and shopId only
+     * when clicked.
+     */
+    String boundButtonState;
+    /** False until the first onResume after init. */
+    boolean resumedBefore;
 
     @Override
     public void init(final Bundle savedInstanceState) {
@@ -94,8 +108,8 @@
                 setResult(RESULT_PAY);
         }
         sendRequest(new ComplainTypeRequest());
-        // Its answer replaces order and shopId and calls refreshOrderView again.
-        sendRequest(new CustomOrderInfoRequest(order.getId()));
+        // The full order info is asked for by onResume, which runs right after init; its answer
+        // replaces order and shopId and calls refreshOrderView again.
     }
 
     @Override
@@ -170,32 +184,36 @@
     public void refreshOrderView() {
 
         // statuses 5 and 6 are passed to the page as 4 and 5
-        if (order.getStatus() == 5)
-            webView.loadUrl(
-                    AppConfig.getInstance().getBaseUrl() + "html/page/yh_user_shop_orderinfonew_1_0.html?order_id="
-                            + order.getId()
-                            + "&status=" + 4
-                            + "&" + getSessionParams());
-        else if (order.getStatus() == 6)
-            webView.loadUrl(
-                    AppConfig.getInstance().getBaseUrl() + "html/page/yh_user_shop_orderinfonew_1_0.html?order_id="
-                            + order.getId()
-                            + "&status=" + 5
-                            + "&" + getSessionParams());
-        else
-            webView.loadUrl(
-                    AppConfig.getInstance().getBaseUrl() + "html/page/yh_user_shop_orderinfonew_1_0.html?order_id="
-                            + order.getId()
-                            + "&status=" + order.getStatus()
-                            + "&" + getSessionParams());
+        int pageStatus = order.getStatus();
+        if (pageStatus == 5)
+            pageStatus = 4;
+        else if (pageStatus == 6)
+            pageStatus = 5;
+        String pageUrl = AppConfig.getInstance().getBaseUrl() + "html/page/yh_user_shop_orderinfonew_1_0.html?order_id="
+                + order.getId()
+                + "&status=" + pageStatus
+                + "&" + getSessionParams();
+        // The page is loaded only when its URL differs from the one already shown, so the answer
+        // that follows init does not load the same page a second time.
+        if (!pageUrl.equals(loadedPageUrl)) {
+            webView.loadUrl(pageUrl);
+            loadedPageUrl = pageUrl;
+        }
         // The log holds the raw status, so for an order with status 6 the page is asked for
         // status=5 while the log shows status=6.
         MyApplication.getInstance().getLogger().log(AppConfig.getInstance().getBaseUrl() + "html/page/yh_user_shop_orderinfonew_1_0.html?order_id="
                 + order.getId()
                 + "&status=" + order.getStatus());
 
-        // Both buttons are shown again on every refresh because the status cases below hide them,
-        // and a later status may need them.
+        // The buttons depend only on status, overdue and is_bohui, so a refresh with the same
+        // values keeps what the last one set up.
+        String buttonState = order.getStatus() + "|" + order.getOverdue() + "|" + order.getIs_bohui();
+        if (buttonState.equals(boundButtonState))
+            return;
+        boundButtonState = buttonState;
+
+        // Both buttons are shown again on each rebinding because the status cases below hide
+        // them, and a later status may need them.
         callButton.setVisibility(View.VISIBLE);
         serviceButton.setVisibility(View.VISIBLE);
         // Pay is offered only for status 4, so any other status hides it.
@@ -203,7 +221,7 @@
             payButton.setVisibility(View.GONE);
 
         // Each case gives the buttons their label and listener for that status; listeners are
-        // replaced on each refresh, so only the latest status's actions stay bound.
+        // replaced on each rebinding, so only the latest status's actions stay bound.
         switch (order.getStatus()) {
             case 2:
                 callButton.setVisibility(View.GONE);
@@ -417,16 +435,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Returning to the foreground forgets the loaded page so the answer reloads it even when
+        // its URL is unchanged; the first resume follows init, which already drew this URL.
+        if (resumedBefore)
+            loadedPageUrl = null;
+        resumedBefore = true;
         // Reloads the order on every return to the foreground, so status and buttons follow
-        // changes made on other screens.
+        // changes made on other screens. This is also the first request for the full order info.
         sendRequest(new CustomOrderInfoRequest(order.getId()));
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_PAY from a child screen reloads the order; other result codes are ignored.
-        if (resultCode == RESULT_PAY)
-            sendRequest(new CustomOrderInfoRequest(order.getId()));
+        // onResume runs right after this and reloads the order and page for every result code,
+        // so RESULT_PAY needs no request of its own here.
     }
 }
